The bottom option dialog can run more than one option for a single use. Until the dialog is actually gone, further taps on its views are still handled. A quick double tap on an option can run that option's action twice. A tap on the first option followed quickly by the second can run both. Screens that open a picker or start an upload from these options may then do so twice.

Only the first tap on a shown dialog should count. Each option's action should run at most once, never together with the other option, and the dialog should still close after that first tap.

Today the constructor registers the Builder itself as the click listener on tv1, tv2 and tv3. onClick compares the view against each of the three. For tv1 it calls mTV1Listener.onTV1() if a listener was stored, then dismiss(). tv2 does the same with mTV2Listener.onTV2(). tv3 only calls dismiss(). Nothing records that a choice has already been made, so every click that reaches onClick is acted on in full.

That matters because dismiss() probably does not take the dialog off the screen at once. A fragment-based dialog is normally removed by a transaction that runs a little later, and the BottomAnimStyle exit animation runs after that. Clicks the user makes in that short window can still be delivered to the three views and then to onClick.

Take a double tap on tv1. With the present lines it gives onTV1, dismiss, onTV1, dismiss. Now take tv1 and then tv2 in quick succession. That gives onTV1, dismiss, onTV2, dismiss, so both options run for one showing of a dialog offering "one or the other". One caller opens this dialog from an upload listener on an image list, so a double run there probably means a second picker or a second upload flow. A tap on tv3 followed by tv1 also runs the first option after the user chose to cancel.

The fix is a boolean field, mChoiceMade, on the Builder. onClick checks it before doing anything and sets it on the first accepted tap. Any later call returns without running a callback and without calling dismiss() again. With the new lines, tv1 then tv2 gives onTV1 and one dismiss. The second tap is ignored. A double tap on tv1 likewise gives a single onTV1. A tap on tv3 followed by tv1 gives only dismiss.

I also considered disabling the three TextViews in the first click, since a disabled view does not fire its click listener. That relies on the view state and on the order in which queued clicks are handled. It would also show a greyed-out look during the exit animation if the layout styles disabled text. A flag checked in the one place that dispatches the callbacks is simpler and covers all three views the same way. Swapping the order so dismiss() comes first would not help: the later taps would still be handled, and callers may expect their action to run while the dialog is still attached.

Views other than the three are left out before the flag is touched. The present onClick ignores them, and a stray call should not use up the one allowed choice. So onClick first returns if v is none of tv1, tv2 or tv3, then checks and sets the flag. It then runs the matching callback, if any, and calls dismiss() once at the end. That dismiss() call replaces the three separate calls in the branches. For tv3 the result is the same as today: no callback, just dismiss.

The main edge case is reuse. The flag lives on the Builder and is never reset, so a Builder that shows its dialog a second time would ignore every tap on that second showing. The callers build a fresh Builder with new ReleaseButtomDialog.Builder(this) each time they open the dialog, so one Builder per showing holds for them. I state this in the file's header comment rather than guess at a show or dismiss hook in the base class. A listener that throws still propagates as before. The flag is already set at that point, but the exception is fatal to the tap anyway, so there is nothing new to handle.

Several comments now describe the old behaviour and must change. The header says every tap ends with dismiss, whether or not a listener was given. That becomes: the first tap ends with dismiss, and later taps while the dialog is going away are ignored. The header also gains that each callback runs at most once and never together with the other, and that a builder serves one showing. The field gets a one-line comment. The two listener interfaces gain a line saying the callback is called at most once per dialog, before it is dismissed. The comment inside the tv1 branch, that an option without a listener only closes the dialog, stays true and stays. The constructor, the text setters and the listener setters do not change, and all existing call chains compile and behave the same on a single tap.

A test should show the dialog and call onClick with tv1 twice, then check that onTV1 ran once. A second case calls onClick with tv1 then tv2 and checks that onTV2 never ran. A third taps tv3 and then tv1 and checks that neither callback ran. A fourth taps tv2 with no listener set and checks that the dialog still dismisses. Calling onClick with some unrelated view first and then tv1 should still run onTV1, which pins down that stray views do not use up the choice.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog with two configurable options and a third view that
- * only closes it. All three views are wired for clicks in the constructor, so every tap ends with
- * dismiss, whether or not a listener was given. The option texts replace the layout's text only
- * when they are non-empty. The listener setters just store callbacks that onClick reads at tap
- * time, so they may be called before or after the text setters.
+ * only closes it. All three views are wired for clicks in the constructor. The first tap on any of
+ * them ends with dismiss, whether or not a listener was given; taps that arrive after it, while the
+ * dialog is still going away, are ignored, so each option's callback runs at most once and never
+ * together with the other one. A builder therefore serves one showing. The option texts replace the
+ * layout's text only when they are non-empty. The listener setters just store callbacks that onClick
+ * reads at tap time, so they may be called before or after the text setters.
  */
 package com.pelvobex.friend.sincerely.friend.dialog;
 
@@ -32,6 +34,8 @@
          TextView tv3;
         private ReleaseButtomDialog.Builder.OnTV1Listener mTV1Listener;
         private ReleaseButtomDialog.Builder.OnTV2Listener mTV2Listener;
+        /** Set by the first accepted tap; later taps on this dialog are ignored. */
+        private boolean mChoiceMade;
         public Builder(FragmentActivity activity) {
             super(activity);
             setThemeStyle(R.style.Dialog_Shortcut);
@@ -81,25 +85,33 @@
         }
         @Override
         public void onClick(View v) {
+            if (v != tv1 && v != tv2 && v != tv3) {
+                return;
+            }
+            // dismiss() does not take the dialog away at once, so further taps can still arrive
+            // here. Only the first one is acted on; later ones would otherwise run a callback again
+            // or run the other option's callback as well.
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
             if (v == tv1) {
                 // Tapping an option whose listener setter was never called only closes the dialog.
                 if (mTV1Listener != null) {
                     mTV1Listener.onTV1();
                 }
-                dismiss();
             } else if (v == tv2) {
                 if (mTV2Listener != null) {
                     mTV2Listener.onTV2();
                 }
-                dismiss();
-            }else if (v == tv3) {
-                dismiss();
             }
+            dismiss();
         }
 
 
         /**
          * 选项点击事件
+         * Called at most once per dialog, before it is dismissed.
          */
         public interface OnTV1Listener {
             void onTV1();
@@ -107,6 +119,7 @@
 
         /**
          * 选项点击事件
+         * Called at most once per dialog, before it is dismissed.
          */
         public interface OnTV2Listener {
             void onTV2();
